The Mine tab tests only cover a user who finishes what they start. On the text input screen they always press the button, and in the photo picker they always hand back a photo. Nothing checks what happens when the user leaves either screen without answering, although that is an everyday action and a mistake there could rename, re-picture or write off an account. Please cover backing out of the nickname input, the avatar picker, the student card picker and the phone check for account deletion. Each case should show that nothing is stored and the opening screen stays open. The existing checks must stay as strict as they are.

The two helpers that play the user's part on child screens each know only one ending. answerInput follows the host to MessageInputActivity, types the text, presses binding.right and passes the result back with TestHelper.returnResult. pickPhoto checks that a PictureSelector screen was started and then goes straight on to building a PNG for it to hand back. A test that wants the user to change their mind has nothing to call.

That gap matters because these screens work through results. A host that ignores the result code, or reads the returned text without checking it, behaves perfectly while every answer is a confirmation. The fault only shows when the child closes without an answer, and then it can be a crash, an empty value sent to the server, or a half-typed value saved. For the phone check, the unwanted effect would be a write-off date on a real account.

I want the new cases to go through the same steps as the existing ones up to the point where the user decides. So I split the typing out of answerInput into typeInput, which follows the host, fills binding.input and returns the screen. answerInput then presses the button as before, and abandonInput closes the screen instead. Both still use TestHelper.returnResult, so the host hears about a cancellation in the same way as it hears about an answer.

For leaving the input screen I choose finish() over calling onBackPressed. What I am testing is the host's reaction, and how the back key reaches finish() depends on the platform version and on whether the activity is the root of its task. The price is that a back handler inside MessageInputActivity itself is not exercised. To be sure that the host really gets a cancellation, abandonInput asserts that the result code is Activity.RESULT_CANCELED before it delivers the result. If the screen set an OK result as soon as text was typed, the test would stop there with a clear cause.

The picker gets the same split. followPicker idles the main looper, reads nextStartedActivity and keeps the assertion that its class name starts with com.luck.picture.lib. pickPhoto calls it first and then builds its photo as it does today. cancelPick calls it too and then invokes onCancel on PictureSelectionConfig.listener, which is the library's own callback for a picker closed without a choice. Going through the same listener keeps the cancellation at the level where the photo result is already simulated.

The harder part is asserting that nothing happens. TestHelper.waitUntil is the wrong tool here: a condition such as an unchanged avatar is presumably true on the first look, so the wait would end at once, before a wrongly sent request could reach the server. A single assertion right after backing out has the same weakness. I therefore need a check that holds over a period of time.

staysTrue does that. It makes 20 rounds, and in each one it sleeps 25 milliseconds, idles the main looper and asserts the condition, so it watches for about half a second. The looper has to be idled inside the loop, because a response handled on the main thread would otherwise stay queued and its toast or text would never appear. This cannot prove that a very slow request never arrives, but it does catch a request that completes within the window. A longer window would slow all four cases for little gain.

Take the nickname first. Today, answerInput(profile, "") for user 3 leads to the toast 修改失败, and the stored name stays 周周. With abandonInput(profile, "放弃的昵称"), the typed name is not empty, so a host that saved it despite the cancellation would probably change user 3's name, and staysTrue would fail. A host that turned the cancellation into an empty string would instead run into the 修改失败 toast. The condition therefore covers the stored name, the name on the Mine tab and that toast together.

That case first waits until the Mine tab shows 周周. Without the wait, the condition could fail in its first round only because the profile had not loaded yet, and that failure would say nothing about the cancellation. Once the name is there, any later change to it is meaningful.

The phone check is the case with the most at stake. Today, answerInput(setting, "13800000004") for user 4 ends with a non-null writeOffDate and the text 注销申请已提交. In the new case abandonInput types exactly the same number, so the only difference is that the button is not pressed. writeOffDate must stay null, and neither 注销申请已提交 nor 手机号码验证失败 may show. The second text matters because a host that submitted an empty number would leave writeOffDate null and still be wrong. I also assert that the user is still logged in.

For the avatar, the value is read before the picker opens and must be the same in every round after cancelPick, whereas the existing upload case waits for the new avatar to reach UserRequest.userData. For the student card, the case waits until certification is enabled, opens the picker and cancels it. After that certifiedEnable must stay true, the submit button must not read 审核中, and no authentication record for user 1 may exist. I do not press submit without a photo, because what the screen should answer to that is a separate question.

All four cases end by asserting that the opening screen is not finishing. A user who backs out of a child screen expects to land where they came from, and a host that closed itself on a cancelled result would leave every stored value correct while still being broken. The store checks alone would miss that.

I avoid cancelling and then opening the same picker or input again within one test. It would be a nice proof that the screen stays usable, but click guards against double taps are common in apps and picker libraries, and under Robolectric's controlled clock they could swallow the second click. The test would then fail for a reason unrelated to backing out. One decision per test also keeps each failure easy to read.

One thing still has to be checked: TestHelper.returnResult must accept a child that set no result Intent, because until now it has probably only delivered screens that answered. If it insists on an Intent, it needs a small fix of its own. The new cases write nothing, so they can log in as seed users that other tests use. The file's opening comment should say so and introduce the new helpers, since it is where a reader learns how the child screens are played.

@@ -4,8 +4,10 @@
  * the tab and waits for MineFragment's view. fromMine clicks an entry there and follows the
  * activity it starts, and fromSetting goes one step further through SettingActivity. answerInput
  * and pickPhoto play the user's part on the two child screens (text input and photo picker) and
- * hand their results back to the screen that opened them. Each test that writes to an account logs
- * in as a different seed user and reads that user back through user(id).
+ * hand their results back to the screen that opened them. abandonInput and cancelPick play a user
+ * who leaves those screens without an answer, and staysTrue then watches that nothing comes of it.
+ * Each test that writes to an account logs in as a different seed user and reads that user back
+ * through user(id). The tests that back out write nothing, so they reuse those users.
  */
 package com.solvalin
 
@@ -78,19 +80,47 @@
         return TestHelper.follow(setting, type)
     }
 
-    /** Answers the MessageInputActivity [host] started for a result, as a user typing [text] and pressing its button. */
-    private fun answerInput(host: Activity, text: String) {
+    /** The MessageInputActivity [host] started for a result, with [text] typed and nothing pressed yet. */
+    private fun typeInput(host: Activity, text: String): MessageInputActivity {
         // The activity [host] started next must be MessageInputActivity, or follow fails.
         val input = TestHelper.follow(host, MessageInputActivity::class.java)
         input.binding.input.setText(text)
+        return input
+    }
+
+    /** Leaves the MessageInputActivity [host] started, as a user typing [text] and then going back. */
+    private fun abandonInput(host: Activity, text: String) {
+        val input = typeInput(host, text)
+        input.finish()
+        // The host must be told of a cancellation, so typing alone may not have set another result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).resultCode)
+        TestHelper.returnResult(host, input)
+    }
+
+    /** Answers the MessageInputActivity [host] started for a result, as a user typing [text] and pressing its button. */
+    private fun answerInput(host: Activity, text: String) {
+        val input = typeInput(host, text)
         input.binding.right.performClick()
         // Only returnResult delivers the input screen's result to [host]; without it the host
         // never receives the typed text and sends nothing to the server.
         TestHelper.returnResult(host, input)
     }
 
-    /** The picker [host] opened hands back a photo, as PictureSelector returns a picked and compressed one. */
-    private fun pickPhoto(host: Activity) {
+    /**
+     * Asserts that [condition] holds for about half a second, for tests where nothing may happen.
+     * waitUntil would return at once there, before a wrongly sent request reaches the server.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(25)
+            // Runs what a response has queued on the main thread, so its toast or text would show.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue(condition())
+        }
+    }
+
+    /** Checks that [host] opened the photo picker. */
+    private fun followPicker(host: Activity) {
         // Idling the main looper runs the queued click handling, so the picker's start is recorded
         // before nextStartedActivity is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -98,6 +128,18 @@
         // Only checks that the started activity belongs to the PictureSelector package, not which
         // of its screens it is.
         assertTrue(picker.component!!.className.startsWith("com.luck.picture.lib."))
+    }
+
+    /** The picker [host] opened is closed without a choice. */
+    private fun cancelPick(host: Activity) {
+        followPicker(host)
+        // The same static listener that pickPhoto answers, told that the user cancelled.
+        PictureSelectionConfig.listener.onCancel()
+    }
+
+    /** The picker [host] opened hands back a photo, as PictureSelector returns a picked and compressed one. */
+    private fun pickPhoto(host: Activity) {
+        followPicker(host)
         // A real 8x8 PNG is written to a temp file, so the upload that follows sends actual image
         // bytes.
         val photo = File.createTempFile("pick", ".png").apply {
@@ -157,6 +199,22 @@
         answerInput(profile, "")
         TestHelper.waitUntil { ShadowToast.getTextOfLatestToast() == "修改失败" }
         assertEquals("周周", user(3).name)
+    }
+
+    @Test
+    fun abandonedNicknameIsNotSaved() {
+        TestHelper.login("13800000003")
+        val (mine, profile) = fromMine(R.id.profile, MineProfileActivity::class.java)
+        TestHelper.waitUntil { TestHelper.textShown(mine, "周周") }
+        profile.findViewById<View>(R.id.nickname)!!.performClick()
+        // The typed name must not be saved, and the cancellation must not be sent as an empty name
+        // either, which would end in the failure toast.
+        abandonInput(profile, "放弃的昵称")
+        staysTrue {
+            user(3).name == "周周" && TestHelper.textShown(mine, "周周") &&
+                ShadowToast.getTextOfLatestToast() != "修改失败"
+        }
+        assertFalse(profile.isFinishing)
     }
 
     @Test
@@ -179,6 +237,32 @@
     }
 
     @Test
+    fun cancelledAvatarPickKeepsTheAvatar() {
+        TestHelper.login("13800000004")
+        val profile = fromMine(R.id.profile, MineProfileActivity::class.java).second
+        val before = user(4).avatar
+        profile.findViewById<View>(R.id.avatar)!!.performClick()
+        cancelPick(profile)
+        staysTrue { user(4).avatar == before }
+        assertFalse(profile.isFinishing)
+    }
+
+    @Test
+    fun cancelledStudentCardPickSubmitsNothing() {
+        TestHelper.login("13800000001")
+        val cert = fromMine(R.id.certification, MineCertificationActivity::class.java).second
+        TestHelper.waitUntil { cert.binding.certifiedEnable == true }
+        cert.binding.image.performClick()
+        cancelPick(cert)
+        // Certification stays open to the user, and no record is waiting for review.
+        staysTrue {
+            cert.binding.certifiedEnable == true && cert.binding.submit.text.toString() != "审核中" &&
+                TestHelper.server.store().authentications.none { it.userId == 1 }
+        }
+        assertFalse(cert.isFinishing)
+    }
+
+    @Test
     fun certificationUploadsTheStudentCard() {
         TestHelper.login("13800000001")
         val cert = fromMine(R.id.certification, MineCertificationActivity::class.java).second
@@ -218,6 +302,22 @@
         answerInput(setting, "13800000004")
         TestHelper.waitUntil { user(4).writeOffDate != null }
         TestHelper.waitUntil { TestHelper.textShown(setting.window.decorView, "注销申请已提交") }
+    }
+
+    @Test
+    fun abandonedPhoneCheckKeepsTheAccount() {
+        TestHelper.login("13800000004")
+        val setting = fromMine(R.id.setting, SettingActivity::class.java).second
+        setting.binding.accountLogout.performClick()
+        // The right number is typed, so only the missing confirmation keeps the account.
+        abandonInput(setting, "13800000004")
+        staysTrue {
+            val decor = setting.window.decorView
+            user(4).writeOffDate == null && !TestHelper.textShown(decor, "注销申请已提交") &&
+                !TestHelper.textShown(decor, "手机号码验证失败")
+        }
+        assertTrue(UserRequest.isLogin())
+        assertFalse(setting.isFinishing)
     }
 
     @Test
